The tracker reacts to order events the wrong way round. When an order that is still in progress is removed from the session, it gets added to the active set and keeps the screen captured until the whole session is cleared or the state is left. When an order's status changes to in progress, it is only ever dropped, so it never causes a capture. Status changes should decide whether an order is tracked, and a removed order should stop counting. Capture should follow whether any tracked order remains, with no redundant calls to the processor.

Today the tracker keeps a set of PassengerOrderController instances and a pair of flags, active and enabled. updateState compares the flags it is given with the stored ones and calls setCapture or removeCapture on the processor when they differ. It is fed from three order callbacks. onOrderRemoved reads the order's status, checks OrderStates.isInProgress and !OrderStates.isFinished, and adds the order to the set if both hold. Otherwise it removes it. onOrderStateChanged always removes the order. onOrdersCleared empties the set and passes false.

That wiring does not match the event names. A removal is the one event after which an order can never again need to hold the screen, yet it is the only path that adds to the set. A status change is the only event that can move an order into an in-progress status, yet it can only drop orders. Take an order A whose status is in progress when it leaves the session. Under the present lines A goes into the set, updateState(true, enabled) runs, and setCapture(this, enabled) is sent. Nothing later removes A except a later state-changed callback for that same object, which a removed order will probably never get. The capture therefore lasts until onOrdersCleared or onStateExited. Now take an order B whose status changes to in progress. onOrderStateChanged removes B, which was never in the set. The set is empty, so updateState(false, enabled) runs, finds active already false, and does nothing. B never captures the screen.

What I want is simple. A status change re-checks the status and tracks or untracks the order. A removal always untracks it. A clear drops everything. After each change the capture follows one fact: whether the set is empty.

One option is to swap the two method bodies and stop there. The code points to a cleaner way. Every caller of updateState except the visibility listener already passes enabled through unchanged. Outside the visibility listener the active argument is always either true after an add or false once the set is empty or about to be cleared, so it is really a copy of !activeOrders.isEmpty(). I will add one private step that derives active from the set and calls updateState with the current enabled. The add, remove, clear and exit paths all go through it. That way the active flag cannot drift from the set. I will say so in a comment on the field, because updateState still compares against it.

The validity test moves into a small static helper. The rule, in progress and not finished, then lives in one place, and onOrderStateChanged reads clearly. I keep the existing comment about that rule and move it to where the rule is now applied. I also keep the names addActiveOrder and removeActiveOrder. They are private, and their meaning does not change.

The helpers now use the boolean results of HashSet.add and HashSet.remove. An add that finds the order already present sends nothing, so repeated status changes between two in-progress statuses do not call setCapture again. This already followed from updateState's unchanged-flags check, but the intent is now explicit. A remove of an order that is not in the set also sends nothing. The old comment in removeActiveOrder said the emptiness check still runs in that case. Under the invariant the check could never find active true with an empty set, so skipping it changes no result. That comment has to be rewritten, or it becomes false.

The visibility listener stays as it is: visible -> updateState(active, visible). Since active now always equals !activeOrders.isEmpty() when the listener fires, reusing the stored flag gives the same value the new step would compute. Its javadoc is still accurate. updateState itself keeps its body. Its comment example is about the flag transitions and remains true.

onStateExited keeps its order of operations in spirit. The listeners are unregistered first, then the capture is released while controller is still set, then controller is nulled. The only difference is that the set is cleared before the release rather than after. The release then comes from the derived step seeing an empty set, which is the same updateState(false, enabled) call as before. onOrdersCleared likewise clears and then refreshes, which also ends in updateState(false, enabled).

For the same two examples under the new lines: order A removed while in progress is not in the set, so the remove returns false and no processor call is made. If A had been tracked through an earlier status change, the remove empties the set and removeCapture(this) is sent once. Order B changing to in progress is added, the set becomes non-empty, and setCapture(this, enabled) is sent with whatever visibility was last reported. If B then changes to a finished status, OrderStates.isFinished makes the check fail, B is removed, and removeCapture(this) follows.

There are edge cases. Two in-progress orders with one of them finishing leave the set non-empty, so capture stays and no call is made. A visibility flip while tracking sends setCapture again with the new enabled value, as today. Orders already in progress when the state is entered are still not picked up until their next status change. Seeding them would need a way to list the session's orders, and this class does not use one. I leave that alone. The tracker is constructed in PassengerScreenPresenterFactory with the no-argument constructor, and no public signature changes, so that call site is unaffected.

The header comment at the top of the class says order events "add or remove orders". That is still loosely true, but I will make it state the new rules: state changes re-check status, removals and clears drop orders, and capture is recomputed from the set. Anyone reading the class then gets the lifecycle without tracing the callbacks.

A test should drive a fake processor and session and record capture calls. A status change to in progress should give exactly one setCapture. A repeated in-progress change should give no further call. A change to finished should give exactly one removeCapture. Removal of a tracked in-progress order should give one removeCapture. Removal of an untracked in-progress order should give no calls at all, which is the case the present code gets wrong. With two tracked orders, removing one should keep capture with no calls. onOrdersCleared and onStateExited should each release capture once when something was tracked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of orders that count as active while a screen state is entered, and asks that
  * state's processor to capture this tracker whenever the set holds an order. onStateEntered stores
- * the processor and registers for order-session and visibility events. Order events then add or
- * remove orders, and updateState passes changes to the processor. onStateExited has to follow
+ * the processor and registers for order-session and visibility events. A state change re-checks
+ * the order's status and adds or drops it, a removal or a clear always drops orders, and after
+ * each change the capture is recomputed from whether the set still holds an order; updateState
+ * passes the result to the processor. onStateExited has to follow
  * onStateEntered: it unregisters both listeners, releases any capture and clears the processor
  * reference that updateState uses.
  */
@@ -16,6 +18,10 @@
     private Processor<OrderSession, PassengerNavigator> controller;
     private boolean enabled;
     private final Set<PassengerOrderController> activeOrders = new HashSet<PassengerOrderController>();
+    /**
+     * Mirrors whether activeOrders holds an order after each change; updateState compares against
+     * it to decide whether the processor has to be told.
+     */
     private boolean active = false;
     /**
      * A visibility change keeps the current active flag and replaces only enabled, so a visibility
@@ -38,8 +44,8 @@
         controller.removeStateListener(listener);
         // Capture is released before the controller reference is dropped, because updateState
         // calls methods on it.
-        updateState(false, enabled);
         activeOrders.clear();
+        refreshCapture();
         this.controller = null;
     }
 
@@ -47,12 +53,17 @@
     public void onOrderRemoved(PassengerOrderController order)
     {
         super.onOrderRemoved(order);
-        final OrderStatus orderStatus = order.getStatus();
+        // A removed order can no longer hold capture, whatever its last status was.
+        removeActiveOrder(order);
+    }
+
+    @Override
+    public void onOrderStateChanged(PassengerOrderController order)
+    {
+        super.onOrderStateChanged(order);
         // An order is tracked only when its status is in progress and not finished; any other
         // status removes it from the set.
-        boolean isValid = OrderStates.isInProgress(orderStatus) && !OrderStates.isFinished(orderStatus);
-
-        if (isValid)
+        if (isActiveStatus(order.getStatus()))
         {
             addActiveOrder(order);
         }
@@ -63,35 +74,47 @@
     }
 
     @Override
-    public void onOrderStateChanged(PassengerOrderController order)
-    {
-        super.onOrderStateChanged(order);
-        removeActiveOrder(order);
-    }
-
-    @Override
     public void onOrdersCleared()
     {
         super.onOrdersCleared();
         activeOrders.clear();
-        updateState(false, enabled);
+        refreshCapture();
+    }
+
+    /**
+     * Returns whether an order with the given status should hold capture: it has to be in
+     * progress and not finished.
+     */
+    private static boolean isActiveStatus(OrderStatus orderStatus)
+    {
+        return OrderStates.isInProgress(orderStatus) && !OrderStates.isFinished(orderStatus);
     }
 
     private void addActiveOrder(PassengerOrderController order)
     {
-        activeOrders.add(order);
-        updateState(true, enabled);
+        // Adding an order that is already tracked changes nothing and sends no capture call.
+        if (activeOrders.add(order))
+        {
+            refreshCapture();
+        }
     }
 
     private void removeActiveOrder(PassengerOrderController order)
     {
-        activeOrders.remove(order);
         // Capture ends only when the last tracked order leaves; removing an order that is not in
-        // the set still runs this check.
-        if (activeOrders.isEmpty())
+        // the set leaves capture as it is.
+        if (activeOrders.remove(order))
         {
-            updateState(false, enabled);
+            refreshCapture();
         }
+    }
+
+    /**
+     * Derives the active flag from the tracked set and passes it on with the current visibility.
+     */
+    private void refreshCapture()
+    {
+        updateState(!activeOrders.isEmpty(), enabled);
     }
 
     private void updateState(boolean active, boolean enabled)
